When a TCP link fails, the logs hardly help. Every line goes out under the same tag with fixed text such as "this socket is disconnected 1", with no address or port. Logs from two clients running side by side cannot be told apart. A refused connect looks the same as a server hang-up, and bytes that are silently dropped leave no trace at all. The exception text is logged raw, and it can be null.

I want each connection's log lines to name its endpoint and say why it ended and how much it received. Dropped writes should be logged. Lines from a superseded receive thread should be identifiable.

Today all diagnostics in this class go through LLog.i with the tag "tcp" and fixed strings. The receive thread logs "this socket is disconnected by server" when read returns -1. It logs "this socket is disconnected 1" after the loop, "this socket is disconnected Exception" plus e.getMessage() in the catch, and "this socket is disconnected finally" on every exit. None of these lines carries the address or port. The program runs one TcpClient for the control port and another for the transmission port. When both drop, their lines interleave under one tag, and nothing says which connection a line belongs to.

The second gap is the reason for the end. The same finally block runs for a refused connect, a server close, a local close and an exception thrown by the callback, and it always prints the same sentence. To tell these cases apart today I have to line up the order of the preceding lines and hope nothing else interleaved. The catch logs e.getMessage() on its own, without the exception class. That message can also be null, for example for a NullPointerException escaping tcpCallBack.receive. LLog probably forwards to the platform logger, which may not accept a null message, so the diagnostic line itself could fail inside the catch.

The third gap is in sendTcpMessage. Its own comment says the bytes are "dropped without notice" when the socket is absent or closed. A write issued before CONNECT_SUCCEED, or just after a disconnect, simply disappears. Successful writes are logged only as a bare hex string. A write failure is logged as the raw message with no length and no endpoint.

My plan is to label every line with the endpoint. In startClient I build a label from address and port once per call and keep it in a final local. The receive thread's Runnable captures that local. I also store the label in a volatile field so closeClient and the writer task can name the connection they act on. The captured local matters more than the field. When startClient replaces a connection, the old receive thread keeps running until its read fails, and its finally still logs. If it read the shared field, it would print the new endpoint and mislead. With the local, it keeps naming its own endpoint. The field defaults to "not started", so a closeClient on a client that never connected still logs something meaningful.

For the reason, I keep a local string in run() and update it at each turning point. It starts as "connect failed". Once the Socket constructor returns, it becomes "socket closed locally", because the while condition ending without a -1 read means the socket was nulled or closed between reads. On -1 it becomes "closed by server". In the catch, a local connected flag decides between "connect failed: " and "receive loop failed: ", followed by the exception summary. I use "receive loop" rather than "read" on purpose, because tcpCallBack.receive runs inside the same try and its exceptions land in the same catch.

I considered reading the shared ifConnected in the catch instead of keeping my own flag. But that field is written by other paths and by a replacing thread. The local flag says what this thread itself achieved, which is what the message should report.

The exception summary comes from a small static helper. It returns the simple class name, plus ": " and the message when the message is not null. That fixes the null-message hazard everywhere it is used: in closeClient's catch, in the socket-close catch at the top of startClient, in the receive catch and in the writer's catch. It also puts the exception class into the line, which is usually the most useful part.

The finally block then writes one summary line per connection: the reason, the bytes and chunks received, and, when the connect succeeded, how long the connection lasted. Bytes and chunks are counted as they come off input.read, before the callback. So the figure is what the socket delivered even if the callback then throws. The connect attempt also logs when it starts and how many milliseconds it took.

The finally already checks isReceiveThread() before touching ifConnected. I attach an else branch there that logs that this thread was replaced and leaves state to the newer connection. The guarded assignments stay exactly as they are. The DIS_CONNECT callback still fires on every exit in the same place, so nothing a caller observes changes.

Take a refused connect to 10.0.0.5:9000 as an example. Today it yields "this socket is disconnected Exception", a bare message line, then "this socket is disconnected finally". With the new lines it yields "[10.0.0.5:9000] connecting". Then comes "[10.0.0.5:9000] closeClient on" with the receive thread's name, and then "[10.0.0.5:9000] connect failed: ConnectException" followed by the exception's message. Last is "[10.0.0.5:9000] disconnected (connect failed: ConnectException…) after 0 bytes in 0 chunks", with no duration since it never connected. Now suppose the server sends 1500 bytes that arrive as 1024 and 476, as the comment in the loop describes, and then closes. The summary line reads "closed by server" after 1500 bytes in 2 chunks, plus the connected time.

In sendTcpMessage the condition stays exactly as it is, and I add an else branch. To name the state, it reads the socket field once into a local, because the receive thread may null it concurrently and a second read could throw. It then logs the byte count, whether there was no socket, a closed socket or an unconnected one, and the hex of the bytes. So a dropped 3-byte frame before connecting now appears as "dropped 3 bytes (no socket)" followed by its hex, where today nothing appears. The success line gains the endpoint and the length in front of the same hex string. The Javadoc's "dropped without notice" is no longer true. I reword it to say the drop is logged but the caller is still not told, since the method still returns nothing and throws nothing.

closeClient gains one line at entry with the endpoint and the calling thread's name. It is called both from outside and from the receive thread itself on server close, and the thread name tells these apart. Its catch gains the summary line next to the existing printStackTrace. The top of startClient logs that a previous socket is being closed, and logs when the call is ignored because the address is null. That return is otherwise silent, and a null IP from a misread setting would look exactly like a connect that never finishes.

Edge cases: the label is built before any socket work and is only read afterwards, so it is always set when the thread starts. The counters are ordinary locals initialised before the try, so the finally can always read them. Counting stops at long and int, far beyond any realistic session. isIfConnected, the callback order and the socket handling are untouched, so the existing device-layer test should pass unchanged. A useful new test would start a client against a local server socket that writes a known number of bytes and closes. It would then assert that DIS_CONNECT still arrives exactly once. It would also send before connecting and check that no exception reaches the caller.

@@ -35,6 +35,11 @@
      * Socket constructor has returned.
      */
     private boolean ifConnected;
+    /**
+     * Endpoint of the latest startClient call, used to label log lines from closeClient and the
+     * writer thread; receive threads keep their own copy of the label they were started with.
+     */
+    private volatile String remote = "not started";
     private ThreadPoolExecutor mThreadPoolUtils;
     public TcpClient(){
         // One writer thread keeps the frames in order; idle for 60 s, it ends like a cached pool's.
@@ -49,6 +54,7 @@
      * and the socket.
      */
     public void closeClient(){
+        LLog.i("tcp", "[" + remote + "] closeClient on " + Thread.currentThread().getName());
         if (thread_receive!=null){
             thread_receive.interrupt();
             thread_receive = null;
@@ -59,6 +65,7 @@
                 socket = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                LLog.i("tcp", "[" + remote + "] close failed: " + describe(e));
             }
         }
     }
@@ -76,13 +83,21 @@
      * receive thread, not on the caller's thread.
      */
     public void startClient( String address, int port,TCPCallBack tcpCallBack){
-        if (address==null)return;
+        if (address==null){
+            LLog.i("tcp", "startClient ignored: no address for port " + port);
+            return;
+        }
+        // Fixed for this call, so a replaced receive thread keeps logging its own endpoint.
+        final String label = address + ":" + port;
+        remote = label;
         if (socket!=null){
+            LLog.i("tcp", "[" + label + "] closing previous socket before reconnecting");
             try {
                 socket.close();
                 socket = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                LLog.i("tcp", "[" + label + "] closing previous socket failed: " + describe(e));
             }
         }
         if (socket==null){
@@ -93,12 +108,25 @@
             thread_receive = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Per-connection figures, reported once in the finally block when this thread ends.
+                    long receivedBytes = 0;
+                    int receivedChunks = 0;
+                    boolean connected = false;
+                    long connectedAt = 0;
+                    String reason = "connect failed";
+                    long connectStart = System.currentTimeMillis();
                     try {
                         ifConnected = false;
+                        LLog.i("tcp", "[" + label + "] connecting");
                         // Blocks until connected; a refused or unreachable address throws into the
                         // catch below, so only DIS_CONNECT is reported.
                         socket = new Socket(address,port);
                         ifConnected = true;
+                        connected = true;
+                        connectedAt = System.currentTimeMillis();
+                        // Kept if the loop ends because the socket was closed or nulled between reads.
+                        reason = "socket closed locally";
+                        LLog.i("tcp", "[" + label + "] connected in " + (connectedAt - connectStart) + " ms");
                         tcpCallBack.stateChange(TCPCallBack.CONNECT_SUCCEED);
                         PrintWriter pw = new PrintWriter(socket.getOutputStream());//发送数据
                         InputStream input = socket.getInputStream();
@@ -114,27 +142,36 @@
                                 // because buffer is reused by the next read.
                                 byte[] receive_bys = new byte[len];
                                 System.arraycopy(buffer,0,receive_bys,0,len);
+                                // Counted as read from the socket, before the callback runs.
+                                receivedBytes += len;
+                                receivedChunks++;
                                 tcpCallBack.receive(receive_bys);
                                 continue;
                             }
                             // 服务端关闭了连接
-                            LLog.i("tcp", "this socket is disconnected by server");
+                            reason = "closed by server";
+                            LLog.i("tcp", "[" + label + "] this socket is disconnected by server");
                             ifConnected = false;
                             // Called from this thread, closeClient nulls socket, so the loop
                             // condition fails and the loop ends after this pass.
                             closeClient();
                         }
-                        LLog.i("tcp", "this socket is disconnected 1");
+                        LLog.i("tcp", "[" + label + "] receive loop ended: " + reason);
                         ifConnected = false;
                         pw.close();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The callback runs inside this try too, so a failure after connecting is
+                        // not necessarily a read error.
+                        reason = (connected ? "receive loop failed: " : "connect failed: ") + describe(e);
                         if (isReceiveThread()) closeClient();
-                        LLog.i("tcp", "this socket is disconnected Exception");
-                        LLog.i("tcp", e.getMessage());
+                        LLog.i("tcp", "[" + label + "] " + reason);
                     }finally {
-                        LLog.i("tcp", "this socket is disconnected finally");
+                        LLog.i("tcp", "[" + label + "] disconnected (" + reason + ") after "
+                                + receivedBytes + " bytes in " + receivedChunks + " chunks"
+                                + (connected ? ", connected for " + (System.currentTimeMillis() - connectedAt) + " ms" : ""));
                         if (isReceiveThread()) ifConnected = false;
+                        else LLog.i("tcp", "[" + label + "] replaced receive thread, leaving state to the newer connection");
                         // Reported on every exit, including a failed connect and a thread that
                         // startClient has replaced.
                         tcpCallBack.stateChange(TCPCallBack.DIS_CONNECT);
@@ -156,8 +193,8 @@
     }
     /**
      * Writes run on the single writer thread in the order of the calls. If the socket is absent or
-     * closed when the task runs, the bytes are dropped without notice. Write errors are logged,
-     * not rethrown.
+     * closed when the task runs, the bytes are dropped; the drop is logged with its reason, but the
+     * caller is not told. Write errors are logged, not rethrown.
      */
     public void sendTcpMessage(byte[] bytes){
         mThreadPoolUtils.execute(() -> {
@@ -165,14 +202,27 @@
                 try {
                     socket.getOutputStream().write(bytes);
                     socket.getOutputStream().flush();
-                    LLog.i("tcp", HexUtil.encodeHexStr(bytes));
+                    LLog.i("tcp", "[" + remote + "] sent " + bytes.length + " bytes: " + HexUtil.encodeHexStr(bytes));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LLog.i("tcp", e.getMessage());
+                    LLog.i("tcp", "[" + remote + "] write failed: " + describe(e));
                 }
+            } else {
+                // Read once: the receive thread may null the field while this task runs.
+                Socket s = socket;
+                String state = s == null ? "no socket" : s.isClosed() ? "socket closed" : "socket not connected";
+                LLog.i("tcp", "[" + remote + "] dropped " + bytes.length + " bytes (" + state + "): "
+                        + HexUtil.encodeHexStr(bytes));
             }
         });
 
+    }
+
+    /** Exception summary that is never null, unlike getMessage, so it is always safe to log. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
     /**
      * Both methods are called on the receive thread; stateChange receives CONNECT_SUCCEED or
